Every paged search in an action built on the base dispatch class gets the application-wide page size, with no way to change it. Some lists need more or fewer rows per page, so each action should be able to choose its own page size. Actions that choose nothing should behave as they do today.

`getPaginationInfo` works out the page number from the request and then builds `new Pagination(ApplicationHelper.PAGE_SIZE)`. The size is read straight from the global constant. A subclass that wants a different size can only override all of `getPaginationInfo` and copy its page parsing and `setAction(mapping.getPath().substring(1))`. Callers such as the products action just pass `getPaginationInfo(mapping, form, request)` to their DAO. So the page size is the one piece of paging they cannot tune.

The class already handles per-action behaviour with small protected hooks that have a default, such as `controllaPermesso()` next to the abstract methods. I follow that pattern. I add a protected `getPageSize(HttpServletRequest request)` that returns `ApplicationHelper.PAGE_SIZE`, place it beside `controllaPermesso()`, and have `getPaginationInfo` ask it for the size. I pass the request so a subclass can decide per request, for example from a session preference, without a second hook later. I prefer this to making subclasses override `getPaginationInfo` entirely, because that would duplicate the page-number parsing.

A subclass could return zero or a negative number, and a page of that size makes no sense. In that case `getPaginationInfo` falls back to `ApplicationHelper.PAGE_SIZE` rather than handing a bad size to `Pagination`. The javadoc on the hook states this. The page-number handling and the action path stay exactly as they are, and existing callers compile and behave unchanged.

Some examples. A subclass with no override gets `new Pagination(ApplicationHelper.PAGE_SIZE)`, as it does today. One whose override returns 50 gets `new Pagination(50)`, where today it would still get the global size. One returning 0 gets the global size again. A test should cover three cases. First, a default subclass still produces the global size. Second, an override changes the size while the page number parsed from `Http.PAGE_NUMBER` is kept. Third, a non-positive override falls back.

@@ -76,6 +76,16 @@
 	protected boolean controllaPermesso() { return true; }
 	
 	/**
+	 * Numero di record per pagina usato nelle ricerche paginate.
+	 * Da ridefinire nelle classi figlie per liste con dimensione diversa
+	 * da quella di default dell'applicazione.
+	 * @param request
+	 * @return numero di record per pagina; valori non positivi
+	 * comportano l'uso della dimensione di default
+	 */
+	protected int getPageSize(HttpServletRequest request) { return ApplicationHelper.PAGE_SIZE; }
+	
+	/**
 	 * Metodo astratto da definire nelle classi figlie. Questo metodo e' responsabile della 
 	 * predisposizione della pagina web di input per la maschera.
 	 * @param mapping
@@ -461,7 +471,10 @@
 		} catch (Exception e) {
 			iPage = 1;
 		}
-		Pagination pagination = new Pagination(ApplicationHelper.PAGE_SIZE);
+		int pageSize = getPageSize(request);
+		if (pageSize <= 0)
+			pageSize = ApplicationHelper.PAGE_SIZE;
+		Pagination pagination = new Pagination(pageSize);
 		pagination.setPage(iPage);
 		pagination.setAction(mapping.getPath().substring(1));
 		return pagination;
